Every time the login screen opens, the user name field is empty. People who sign in on the same device every day have to type their user name again after each logout, relaunch or session end, even though the app knows it from the last successful sign-in. The screen should remember the user name of the last successful login, fill it in on the next visit and put the cursor in the password field. Only a login that actually succeeds should be remembered. Passwords must never be kept.

Today the screen does nothing with the user name beyond the moment of login. `attemptLogin` reads the trimmed text of `edtUserName`, `edtPassword` and `edtCompany`, checks that the user name and password are not empty, and hands everything to `loginModel.login`. Success is reported back through the `launchHome` callback. That callback sets the first-login flag and starts `HomeActivity`. Nothing is written anywhere, so on the next launch `edtUserName` starts blank. Many places send the user back to this screen through `LoginActivity.launch`: the home screen on logout, the settings, language, password-change and gesture-password screens, and the start screen. So retyping the name is a constant small chore.

What I want is narrow. After a successful login, store the user name. When the screen is set up, fill it in if one is stored and focus the password field. The password and the company code are not part of this. Keeping a password would be a different and much more sensitive feature. The company field is not even validated today, so I leave it alone.

The main decision is when to save. Saving inside `attemptLogin` would be simplest, because the trimmed name is right there. But it would also remember names that were mistyped or rejected by the server. The only signal of success this class gets is `launchHome`, and that callback receives no arguments. So I keep the name of the attempt in flight in a new field, `pendingUsername`. It is assigned just before `loginModel.login` is called, and it is read inside the `runOnUiThread` block of `launchHome`. If the user edits the field while the request is running, what gets stored is still the name that was actually sent. That is the right one. If the user clicks twice, the later attempt overwrites the field, and that is the attempt whose result arrives last in the normal case.

For storage I use the activity's own `getSharedPreferences` with a private preference file and one key. Both names are held as constants next to `TAG`. I considered `SpUtils`, since the file already reads `server_url` through `SpUtils.getStringOrDefault`. But the only call to it that I can rely on is that read, and I don't want to guess at a matching write method. Plain `SharedPreferences` is part of the platform and needs only the `Context` and `SharedPreferences` imports. A separate preference file also keeps this key away from whatever the server-address setting and other stored values use. No existing stored format changes.

Restoring happens in `init`, right after `ActivityStack.getInstance().addActivity(this)` and before the model is built. The views are probably bound by the base class before `init` runs, because the click listener is already set on `btnLogin` at the top of `init`. So calling `setText` on `edtUserName` at that point is safe. The restore reads the key with a null default and returns early when `TextUtils.isEmpty` says there is nothing stored, so a first launch looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastUsername.length())`, and calls `edtPassword.requestFocus()`.

The save helper ignores empty names. Because `attemptLogin` returns early on an empty user name, `pendingUsername` can only be empty if `launchHome` fires without any attempt from this screen. In that case nothing is written, and the previous stored value is kept.

The comment in `launchHome` currently says it only sets the first-login flag before starting `HomeActivity`. It has to mention the saving too, so I update it. The save comes first, so the value is in the preferences before the next screen starts. `apply()` writes in the background, so it does not hold up the UI thread.

An example: an operator types "  operator01 " and a valid password, and the server accepts. Today, after logging out, the screen opens with an empty user name field and the focus wherever the layout puts it. With the change, the trimmed "operator01" is stored when `launchHome` runs. On the next visit the field shows "operator01" with the cursor after the final "1", and the focus is in the password field. A second example: the same person types "operator02" by mistake and the model reports an error through `onShowError`. `launchHome` is never called, so "operator01" stays stored and is offered again next time.

What callers see does not change. `launch(Activity)` keeps its signature and still starts the screen without extras. `ActivityStack.finishAllExcept(LoginActivity.class)` still refers to the same class. The validation order, the dialogs, the fixed `enterpriseCode` and the one-second click block are untouched.

A test should pin down four things. A fresh install shows an empty user name field. A successful login followed by a relaunch prefills the trimmed name and focuses the password field. A failed login leaves the stored name as it was. The password never appears in the preference file.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,9 @@
 @SuppressLint("NonConstantResourceId, LogNotTimber")
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "AppLog";
+    // Preference file and key for the user name of the last successful login
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
     @BindView(R.id.edt_login_username)
     EditText edtUserName;
     @BindView(R.id.edt_login_password)
@@ -53,6 +58,8 @@
     RelativeLayout rayCompany;
 
     private LoginModel loginModel;
+    // User name of the login in progress; stored only when the model reports success
+    private String pendingUsername;
 
     /**
      * Starts the login screen from any activity, with no extras.
@@ -82,6 +89,9 @@
 
         ActivityStack.getInstance().addActivity(this);
 
+        // Prefill the user name of the last successful login and move the focus to the password
+        restoreLastUsername();
+
         // Fall back to the server address of the setting server_url (by default the written one) when none is stored
         if (TextUtils.isEmpty(UserBaseInfo.getInstance().getBaseUrl())) {
             // The same address is written to both UserBaseInfo and BaseApplication, so the two
@@ -102,7 +112,9 @@
             @Override
             public void launchHome() {
                 LoginActivity.this.runOnUiThread(() -> {
-                    // Sets the first-login flag before HomeActivity is started.
+                    // Remembers the user name of this login, then sets the first-login flag
+                    // before HomeActivity is started.
+                    saveLastUsername(pendingUsername);
                     UserBaseInfo.getInstance().setIsFirstLogin(true);
                     HomeActivity.launch(LoginActivity.this);
                 });
@@ -165,8 +177,38 @@
 
         // Guards against a missing model; init assigns it before returning.
         if (loginModel != null) {
+            pendingUsername = username;
             loginModel.login(username, password, companyCode, enterpriseCode);
         }
+    }
+
+    /**
+     * Fills the user name field with the user name of the last successful login, if any, and
+     * moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        edtUserName.setText(lastUsername);
+        edtUserName.setSelection(lastUsername.length());
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the user name of a successful login so the next visit can prefill it. Empty names
+     * are ignored and the password is never stored.
+     */
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
